The gender step loses the user's choice when the fragment is recreated, for example on rotation or after the process is restored. Neither container comes back selected and the new presenter is not told the choice. The tapped gender should survive recreation so the step's answer is kept.

Today the selection lives in the selected state of the two containers and in the presenter. onViewCreated builds a fresh ChooseGenderPresenterImpl and calls presenter.create() every time the view is created. Nothing writes the choice to the saved instance state, so after a configuration change the new presenter starts empty. getResponse delegates to that presenter, and UpdateGenderActivity reads getResponse from this fragment. It probably gets a response without the gender the user had already picked, even though the user saw one container highlighted a moment before.

The fix is to write the current selection into the Bundle in onSaveInstanceState and replay it in onViewCreated after presenter.create(). For the replay I go through chooseMaleGender and chooseFemaleGender instead of only selectMale and selectFemale. That way the containers are drawn and the presenter hears onChoosingMaleGender or onChoosingFemaleGender, exactly as if the user had tapped again. Only redrawing would leave the view and the presenter out of step. I store a string tag rather than a boolean so that "nothing chosen" is simply a missing key.

There are a few edge cases. When nothing is selected, no key is written and nothing is replayed, so a first visit behaves as before. Inside the wizard's adapter the fragment may save state while its view is already destroyed and the bound containers are unusable, so the save step does nothing when getView() is null. The replay runs after presenter.create(). If the presenter preselects a gender itself, which the view interface allows, the user's saved tap wins, and that is the intended outcome. A test should recreate the fragment after a female tap and check two things: the woman container is selected, and the presenter received onChoosingFemaleGender once after create.

Take two examples. A user taps the man container and rotates. Today both containers come back unselected and the presenter has no choice. With the change the saved value "male" is replayed, the man container is selected and the presenter is told male. A user who taps nothing and rotates sees no difference.

@@ -32,6 +32,10 @@
     ConstraintLayout cl_newme_choose_genre_woman_container_button;
 
 
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private ChooseGenderPresenter presenter;
 
     public static ChooseGenderFragment newInstance() {
@@ -49,6 +53,28 @@
         presenter = new ChooseGenderPresenterImpl(this,
                                                   NewMeInjector.provideChooseUserFeatureInteractor());
         presenter.create();
+        // Replay a choice made before recreation so both the view and the presenter get it back.
+        if (savedInstanceState != null) {
+            String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (GENDER_MALE.equals(gender)) {
+                chooseMaleGender();
+            } else if (GENDER_FEMALE.equals(gender)) {
+                chooseFemaleGender();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        if (sb_newme_choose_genre_man_container_button.isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, GENDER_MALE);
+        } else if (cl_newme_choose_genre_woman_container_button.isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, GENDER_FEMALE);
+        }
     }
 
     @Override
